Using a text table cell in the wrong order gives an error about a ".prepare" method that does not exist. It also doesn't say whether the column was never set up, no item was prepared, or the item was already drawn. Other mistakes get no error from the cell: a column that was never set up, a row that holds zero text lines, or a column no wider than its padding. If preparing an item fails, the previous item's text also stays ready to draw. Each of these should fail early with a message that states the cause. Correct use must behave as before.

The cell works in stages: prepareCell stores the column's left offset and the number of text lines per row, prepareRender turns an item into text and a row count, and getRequiredRows and render consume that result. The only protection today is the prepared flag, which those last two methods test. Both throw an IllegalStateException with the same text, ".prepare was not yet called for this cell!". No stage has that name, so whoever reads it has to guess which of the two preparing methods is meant.

The message is also wrong in one common situation. At its end, render sets prepared back to false, so asking for the rows after drawing produces the same text. In that case prepareRender was called; its result has simply been used up. For someone debugging a table loop, "never prepared" and "already drawn" point to different mistakes, and one boolean cannot tell them apart.

The more serious gap is in the row calculation. The number of text lines is divided by textlinesPerRow, rounded up and cast to int. Nothing checks the divisor, because prepareCell stores whatever it gets. With five lines and a value of 0, the float division gives infinity, and the cast turns that into 2147483647 rows. With NaN or infinity as the divisor the same five lines need 0 rows, and a negative divisor gives zero or a negative count. None of these fail here; they travel on to whatever lays out the table.

Skipping prepareCell leads to the same place. The divisor then presumably still has Java's default of zero, and prepareRender never asks whether the column was set up. It sets prepared to true regardless, so the later check passes and getRequiredRows hands out the huge number. The existing guard therefore misses the one ordering mistake that corrupts the result most.

The width has a similar hole. The text gets the cell width minus twice TEXT_PADDING, which the padding comment gives as minus 2. A width of 2 leaves 0 for the splitter, and a width that was never set probably leaves -2. I do not want to rely on how the splitter treats such values. The cell knows its padding, so it is the right place to say that a column has no room for text.

The last weakness is stale state. prepareRender only ever sets prepared to true, at its end. If the first item is prepared and the getter throws for the second, the flag is still true from the first. A caller that catches the exception and carries on to render would draw the first item's text in the second item's row. Clearing the flag at the start of prepareRender closes this, wherever in the method the failure occurs.

For the checks themselves, I reject a bad textlinesPerRow in prepareCell with an IllegalArgumentException, since it is a wrong argument and the stack trace then points at whoever supplied it. The check comes before the assignments, so a rejected call leaves earlier valid values untouched. I accept every finite value above zero, including fractions below one, because a row smaller than a text line still gives a meaningful count. Clamping to a minimum would be the alternative, but it would hide the mistake and produce a wrong table.

A missing column setup and a too narrow width are both about the state of the cell, so they become IllegalStateException in prepareRender, the type this class already uses for misuse. Both checks run before the getter is applied, which avoids converting an item that cannot be laid out anyway. The messages carry the values involved: the width, the minimum and the left offset, which is what identifies a column in a table with several of them.

For the shared check in getRequiredRows and render I move the decision into one private method that receives the name of the calling method. Repeating three cases in two places would invite them to drift apart. It needs two more flags: one recording that prepareCell has succeeded, one recording that the last item was drawn. An enum of stages would also work, but the column setup outlives each item while the other state is reset per item, so two independent booleans fit the existing prepared field better.

Taking one sequence with values: with prepareCell(40, 2), a width of 100 and an item that wraps into five lines, getRequiredRows returns 3 now and still returns 3 afterwards. If render follows and getRequiredRows is called once more, today's text blames the missing .prepare. The new one says that getRequiredRows cannot be called for the cell at left offset 40.0 because its item was already rendered. With prepareCell(40, 0) today's code goes on to 2147483647 rows, while the new code stops in prepareCell and reports the 0.0 it received.

Correct callers should notice nothing. ListBlock constructs this class with a stream, the multiline flag and a converter, and the constructor keeps its signature. It probably calls prepareCell and sets a width before preparing items, which is worth confirming, because a path that skipped the first step but still drew text would now be refused. I leave an exception thrown while drawing alone: prepared is cleared only after the text is rendered, so a retry remains possible as it is today.

A test should pin down the three different messages for a cell without column setup, one without an item and one already rendered, all as IllegalStateException. It should try 0, a negative number, NaN and infinity in prepareCell, and check that 0.5 is accepted. A width of exactly 2 must fail and one slightly above must pass. The most valuable case is a getter that throws on its second item: afterwards getRequiredRows has to refuse instead of returning the first item's rows, and a successful prepareRender has to make the cell usable again.

@@ -3,7 +3,8 @@
  * how many text lines fit in one table row. prepareRender splits an item's text and works out how
  * many rows the cell needs, which getRequiredRows reports. render then draws the outline and the
  * text into the given vertical slot through a TextField. render clears the prepared state, so each
- * item needs its own prepareRender first.
+ * item needs its own prepareRender first. Steps taken out of order, a row that holds no text lines
+ * and a column too narrow for its padding are rejected with an exception that names the cause.
  */
 package de.brinebex.enev.core.pdf.components.fields;
 
@@ -36,7 +37,16 @@
      */
     private final LineSplitter splitter;
 
+    /**
+     * Set once prepareCell has accepted its values, which prepareRender depends on.
+     */
+    private boolean cellPrepared = false;
     private boolean prepared = false;
+    /**
+     * Tells a cell whose item was already rendered apart from one without a prepared item, so the
+     * error can name the right cause.
+     */
+    private boolean rendered = false;
     private int requiredRows;
     private List<String> value;
     /**
@@ -61,8 +71,15 @@
 
     @Override
     public void prepareCell(final float left, final float textlinesPerRow) {
+        // The row count is divided by this value. Zero would turn any text into Integer.MAX_VALUE
+        // rows, while NaN or infinity would turn it into no rows at all.
+        if (!Float.isFinite(textlinesPerRow) || textlinesPerRow <= 0F) {
+            throw new IllegalArgumentException("A table row must hold a finite number of text lines above 0, but got "
+                    + textlinesPerRow + " for the cell at left offset " + left + "!");
+        }
         this.left = left;
         this.textlinesPerRow = textlinesPerRow;
+        this.cellPrepared = true;
     }
 
     @Override
@@ -72,8 +89,18 @@
 
     @Override
     public void prepareRender(final ITEM item) {
+        // Cleared first, so a failure below cannot leave the previous item's text ready to render.
+        this.prepared = false;
+        this.rendered = false;
+        if (!this.cellPrepared) {
+            throw new IllegalStateException("prepareCell must be called before prepareRender for this cell!");
+        }
+        final float widthWithoutPadding = this.width - (2 * TEXT_PADDING);
+        if (!(widthWithoutPadding > 0F)) {
+            throw new IllegalStateException("The cell at left offset " + this.left + " has a width of " + this.width
+                    + ", but needs more than " + (2 * TEXT_PADDING) + " to leave room for text!");
+        }
         final String content = this.getter.apply(item);
-        final float widthWithoutPadding = this.width - (2 * TEXT_PADDING);
         // Multiline cells wrap into as many lines as needed, while single-line cells are shrunk to
         // fit one line.
         final Pair<Integer, List<String>> result = this.multiline
@@ -81,24 +108,21 @@
                 : this.splitter.withAvailableLines(widthWithoutPadding, 1).toResized(content);
         this.renderFontsize = result.getFirst();
         this.value = result.getSecond();
-        // For example, 5 lines at 2 text lines per row need ceil(2.5) = 3 rows.
+        // For example, 5 lines at 2 text lines per row need ceil(2.5) = 3 rows. prepareCell has
+        // made sure that the divisor is finite and above 0.
         this.requiredRows = (int) Math.ceil(this.value.size() * 1F / this.textlinesPerRow);
         this.prepared = true;
     }
 
     @Override
     public int getRequiredRows() {
-        if (!this.prepared) {
-            throw new IllegalStateException(".prepare was not yet called for this cell!");
-        }
+        checkPrepared("getRequiredRows");
         return this.requiredRows;
     }
 
     @Override
     public void render(final float bottom, final float height) throws IOException {
-        if (!this.prepared) {
-            throw new IllegalStateException(".prepare was not yet called for this cell!");
-        }
+        checkPrepared("render");
         this.bottom = bottom;
         this.height = height;
         renderOutline(this.stream);
@@ -114,5 +138,24 @@
                 .render(this.value);
         // Forces a new prepareRender before this cell can report rows or render again.
         this.prepared = false;
+        this.rendered = true;
+    }
+
+    /**
+     * Rejects a call that needs a prepared item and names the step that is missing.
+     */
+    private void checkPrepared(final String caller) {
+        if (this.prepared) {
+            return;
+        }
+        if (!this.cellPrepared) {
+            throw new IllegalStateException("Cannot call " + caller
+                    + ": prepareCell was not yet called for this cell!");
+        }
+        final String reason = this.rendered
+                ? "its item was already rendered, so prepareRender must be called again first"
+                : "prepareRender was not yet called or did not complete";
+        throw new IllegalStateException("Cannot call " + caller + " for the cell at left offset "
+                + this.left + ": " + reason + "!");
     }
 }
